The parameter-change report hands back its change record exactly as received: a start time, an end time and a list of change times, all as plain strings. Every screen that wants to show the changes of a period has to parse the strings itself, drop the nodes that fall outside the period and sort the rest. Nothing guarantees any of this today. The record itself should be able to give the change times that lie inside its period, earliest first, once the caller says which date pattern the strings use. The raw fields and the received data must stay as they are.

The entity is a plain holder. The outer class carries the latest change's time, content and machine name, and the nested record carries `startTime`, `endTime` and a `List<TimeNodeEntity>`, where each node wraps one `modifyTime` string. Every value is a string, and the class comment on the record says outright that nothing checks that the nodes fall between the bounds or that they are sorted. The file header adds that ordering and parsing are left to whoever reads the values. The report is reached through the cockpit home entity's `getParamModify`, so this record probably feeds a timeline on that screen.

The cause of the gap is simple: the record knows its own period but offers no way to use it. Every consumer that wants the changes of the period has to repeat the same three steps of parsing, filtering and sorting. Each copy is a chance to get one of them wrong, for example by comparing the strings lexically.

Lexical comparison is the shortcut the string fields invite, and it is wrong as soon as the server stops zero-padding. "2024-3-5 09:30:00" compares greater than "2024-03-20 08:00:00" because '3' is greater than '0', so a string sort would put the fifth after the twentieth. Parsing into `Date` values and comparing those avoids this. That is why I parse rather than compare text.

I do not know the format the server uses, and I must not guess it. So the caller passes the pattern. A shared package-private static helper in the outer class, `parseTime(value, pattern)`, builds a fresh `SimpleDateFormat` with `Locale.US` and leniency off. A fresh instance per call sidesteps the thread-safety problem of sharing one, and the fixed locale keeps digit and month parsing independent of the device's locale. The helper parses with a `ParsePosition` and returns null unless the whole trimmed string is consumed. Plain `parse` accepts trailing garbage, and that would let "2024-03-05 09:30:00xyz" through. A null value or pattern also gives null. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I leave that alone, because it is a programming mistake and not bad data.

Each `TimeNodeEntity` gets `parseModifyTime(pattern)`, which just delegates to the helper with its own `modifyTime`. The record gets `sortedNodesInPeriod(pattern)`, which returns a new list. A null `timeNode` gives an empty list. Null elements, which a JSON null inside the array could produce, are skipped, and so are nodes whose time does not parse. A node is kept when it is neither before the parsed start nor after the parsed end, so both bounds are inclusive. If a bound is missing or does not parse, that side of the period stays open instead of rejecting everything, since a record with only a start time is still useful.

For sorting I keep the parsed dates in an `IdentityHashMap` keyed by node, so each string is parsed once and not on every comparison. Identity fits because the node class has no equality of its own. `Collections.sort` is stable, so nodes with equal times keep the order they arrived in. I use an anonymous `Comparator` and no lambda so the code stays in the older style of the file and builds on older toolchains.

None of the new methods starts with "get" or "is". That matters for the stored format: a bean-style serializer would otherwise see new properties and start writing them when the entity is serialized, and deserialization from the server must see exactly the same fields as before. The existing getters and setters, and the list that `getTimeNode` returns, are untouched. A caller that reads the raw list today gets the same object in the same order. The new method never reorders that list in place, because it sorts a copy.

Two comments become false and need mending: the file header claiming ordering is entirely left to readers, and the record's class comment saying nothing checks bounds or order. Both now say that the raw values stay as received and that ordered, bounded access is available given a pattern. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale` and `Map`, all standard library.

Take the pattern "yyyy-MM-dd HH:mm:ss", start "2024-03-01 00:00:00", end "2024-03-31 23:59:59", and nodes "2024-03-20 08:00:00", "2024-02-28 12:00:00", "2024-03-05 09:30:00" and "bad". Today `getTimeNode` yields all four in that order, and the reader has to sort them out. With the change, `getTimeNode` still yields the same four, while `sortedNodesInPeriod` yields the 03-05 node and then the 03-20 node. The February node is before the start and "bad" does not parse. If `endTime` were null in the same record, the result would be the same two nodes, since the open end admits everything after the start. If the start were also null, the February node would join them and come first. A node at exactly "2024-03-31 23:59:59" is kept.

Tests should pin down these behaviours: the inclusive bounds at both ends, open sides for missing or malformed bounds, the skipping of null and unparseable nodes, and stable order for equal times. They should also check that "2024-3-5 09:30:00" sorts before "2024-03-20 08:00:00", that trailing text after a valid time is rejected, that a null list gives an empty result, and that the raw list keeps its received order after the call.

@@ -1,11 +1,21 @@
 /*
  * Reports parameter changes. It gives the time, content and machine name of the latest change,
  * plus a record that spans a start and an end time and lists each change time as a node. All times
- * are strings, so any ordering or parsing is left to the code that reads them.
+ * are kept as the strings received; given the pattern they follow, the record can also return the
+ * change times that fall inside its period in chronological order.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ParamModifyEntity {
 
@@ -48,8 +58,28 @@
     }
 
     /**
-     * Bounds a period with start and end times and lists the change times inside it. Nothing here
-     * checks that the nodes fall between the bounds or that they are sorted.
+     * Parses a time string of this report with the given pattern. Returns null when the value or
+     * pattern is missing, or when the whole value does not match the pattern.
+     */
+    static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Bounds a period with start and end times and lists the change times inside it. The raw list
+     * is kept as received; the nodes that fall between the bounds, in time order, are available
+     * once the caller supplies the pattern the times follow.
      */
     public static class ParamModifyRecordEntity {
 
@@ -82,6 +112,42 @@
         }
 
         /**
+         * Returns a new list of the nodes whose time parses with the pattern and lies between the
+         * start and end times, both inclusive, ordered from earliest to latest. A bound that is
+         * missing or does not parse leaves that side of the period open. Null nodes and nodes with
+         * unparseable times are left out; nodes with equal times keep their received order.
+         */
+        public List<TimeNodeEntity> sortedNodesInPeriod(String pattern) {
+            List<TimeNodeEntity> result = new ArrayList<>();
+            if (timeNode == null) {
+                return result;
+            }
+            Date start = parseTime(startTime, pattern);
+            Date end = parseTime(endTime, pattern);
+            final Map<TimeNodeEntity, Date> times = new IdentityHashMap<>();
+            for (TimeNodeEntity node : timeNode) {
+                if (node == null) {
+                    continue;
+                }
+                Date time = node.parseModifyTime(pattern);
+                if (time == null
+                        || (start != null && time.before(start))
+                        || (end != null && time.after(end))) {
+                    continue;
+                }
+                times.put(node, time);
+                result.add(node);
+            }
+            Collections.sort(result, new Comparator<TimeNodeEntity>() {
+                @Override
+                public int compare(TimeNodeEntity first, TimeNodeEntity second) {
+                    return times.get(first).compareTo(times.get(second));
+                }
+            });
+            return result;
+        }
+
+        /**
          * Wraps a single modification time so the list holds one object per change.
          */
         public static class TimeNodeEntity {
@@ -95,6 +161,14 @@
             public void setModifyTime(String modifyTime) {
                 this.modifyTime = modifyTime;
             }
+
+            /**
+             * Parses the modification time with the given pattern, or returns null when it is
+             * missing or does not match.
+             */
+            public Date parseModifyTime(String pattern) {
+                return parseTime(modifyTime, pattern);
+            }
         }
     }
 }
